Choosing bookmarks on the EPUB bookmark page does not survive a reload of the list. Swiping one row away while others are ticked brings back unmarked rows, while the counter and delete button still describe the old selection. An open title field closes in the same way. If deleting the chosen bookmarks fails partway, the ones left behind have to be ticked again.

Ticks, choose mode and an open title field should last through a reload, with the counter, select-all check and delete button matching the rows. Bookmarks left by a failed delete should remain selected. Choose mode should end when no rows remain.

The state of the bookmark page lives in two places today. The view model holds isOnEditMode, while ticks, the per-row edit flag and the open title field exist only as isSelect, isEditMode and isEditTitleMode on the rows in bookmarkList. Every function that touches the page copies the current rows with new flags, so the rows are both the display and the only record of what the user has chosen.

That breaks when the rows are replaced. getBookmarkByEbookId assigns bookmarkList straight from TOCtoBookmarkMapper, which is given epubFullPageImages, the bookmarks and the publication, and nothing about the page. The new rows therefore probably arrive with all three flags off, whatever the user was doing. After the assignment only updateActiveBookmark and checkSelectButtonState run, so the counter, the select-all check and the delete button are not brought up to date there.

Reloads happen at awkward moments. deleteBookmarks ends in one, and onClickUnderlayDeleteButton reaches it for a single swiped row without leaving edit mode. deleteBookmark does go back to normal mode first, but the work is asynchronous, so a user who starts choosing again before the reload lands can have the new ticks wiped by it.

Take three bookmarks with ids "4", "7" and "9", edit mode on, "4" and "7" ticked and the counter at "2". Swiping "7" away reloads the list with "4" and "9", both probably unmarked. The counter still reads "2" and the delete button is still enabled, yet confirming would find no row with isSelect set and delete nothing. With the selection kept, "4" comes back ticked, the counter becomes "1", the select-all check is false and the delete button has a real selection behind it.

The cause is that the choice is stored on something disposable, so I want it in the view model: a set of selected ids and the id of the row whose title is open. One private function then marks any list of rows from those two values and the mode. The ids are the right key because toggling, title editing and title saving already match rows by id.

The code suggests a smaller alternative, which is to look up the old row for each new one during the reload and copy its flags across. That would cover the swipe, but the rows would remain the source of truth, and a failed delete needs to select ids after the rows have already been cleared. Holding the ids separately serves both cases with the same marking function.

The reload needs a few rules of its own. Ids that are no longer among the loaded rows must drop out, otherwise a deleted bookmark would linger in the set. Outside edit mode the selection is emptied, so an ordinary reload still shows unticked rows. The counter event must only fire in edit mode, because setToNormalMode hides that text and setting a number would probably bring it back at the wrong time.

An empty result in edit mode is a separate case. If the last row is swiped away, the page keeps its edit-mode controls with nothing to choose, and the table of contents button that setToEditMode hid does not return. Calling setToNormalMode once the empty list is shown puts that right, since it already restores that button and removes the select-all control and the counter. A load that fails and yields no rows would probably end the mode the same way, which seems acceptable because there is nothing on screen to select.

The failed delete is the other half. deleteBookmark reads the selection, switches to normal mode and hands the items over; the first failure stops the loop, shows its message and reloads. With "4", "7" and "9" selected and the update for "7" failing, "4" is gone while "7" and "9" remain unticked outside edit mode, and the user has to find them again. I will track which ids have not yet been deleted, and on failure reopen edit mode with those selected. After the reload the rows are "7" and "9", both ticked, with the counter at "2" and the select-all check true.

Reopening must not override something newer. If the user has left the bookmark page, has started choosing again or has opened a title field while the delete was running, that action wins and only the error is shown. The swipe path does not ask for reselection, because the swipe itself does not tick that row; any ticks on other rows already survive its reload. I keep the switch to normal mode before the work starts, so a successful delete looks the same as today.

There are details in the existing handlers I want to preserve. onSelectBookmark toggles from the isSelect of the row passed in, not from the stored value, and forces every row into edit mode, so the marking function takes the mode as a parameter and this caller passes true. onClickSelectAllBookMark leaves isSelectedAllEvent alone because the control sets its own check, and that stays so. isShowAnimation is still set to false in the same handlers and is not touched by the reload.

Title editing fits the same model. setToEditTitleMode records the id and marks the rows, and setToSaveTitle clears it and applies the new title at once, as before. One thing remains to be checked on the screen side: the field stays open across a reload, but whether half-typed text survives depends on how the list binds a row again, which this class does not control. The opening comment also claims that a rename ends in a reload, which setToSaveTitle does not do, so I will correct that sentence while describing what a reload now keeps.

No caller has to change. The fragment's calls to onSelectBookmark, onClickSelectAllBookMark, onClickUnderlayDeleteButton and deleteBookmark keep their signatures, and the new parameters exist only on private functions. What observers will notice is additional counter, select-all and delete-button events after a reload in edit mode, and the edit-mode events again after a failed delete.

Tests should drive the view model with fake use cases and a publication set. They should pin down a swipe in edit mode with a ticked row surviving, a swipe of a ticked row lowering the counter, a title field that stays open through a reload, and the last row disappearing and ending edit mode. For deletes, a failure on the second of three should leave the last two selected, and the same failure after leaving the page should not reopen edit mode. A reload in normal mode should emit no counter text.

@@ -4,8 +4,9 @@
  * that the screens observe. The reader feeds in the opened Publication, the spine item shown and
  * the progress within it; from these the class rebuilds the table of contents and decides whether
  * a bookmark sits at the reading position. Bookmarks load into a private list and become UI rows
- * only once a publication is set. Every add, delete or rename ends in a reload, and two flags,
- * edit mode and bookmark page, decide which buttons the events show.
+ * only once a publication is set. Every add or delete ends in a reload, which keeps the edit mode,
+ * the selected rows and the title being edited. Two flags, edit mode and bookmark page, decide
+ * which buttons the events show.
  */
 package co.obdedex.pinto.ui.epub
 
@@ -166,6 +167,13 @@
     private var spineIndex: Int = 0
     private var spineProgress: Double = 0.0
     private var isOnEditMode = false
+    /**
+     * Ids of the bookmarks selected on the bookmark page, and of the one whose title is being
+     * edited. They are kept apart from the rows so that a reload can mark the new rows the same
+     * way.
+     */
+    private var selectedIds: Set<String> = emptySet()
+    private var editTitleId: String? = null
     private var isOnBookmarkPage = false
     private var isLogin = false
 
@@ -299,7 +307,7 @@
             }
             // Rows are built only when a publication is set; otherwise bookmarkList keeps its
             // previous value.
-            publication?.let { bookmarkList.value = TOCtoBookmarkMapper(epubFullPageImages).map(bookmarks to it) }
+            publication?.let { showReloadedRows(TOCtoBookmarkMapper(epubFullPageImages).map(bookmarks to it)) }
             updateActiveBookmark()
             checkSelectButtonState()
         }
@@ -366,7 +374,9 @@
         isOnEditMode = true
         // Entering edit mode clears every selection and any title editing, so the counter can
         // start at "0".
-        bookmarkList.value = bookmarkList.value.orEmpty().map { it.copy(isSelect = false, isEditMode = true, isEditTitleMode = false) }
+        selectedIds = emptySet()
+        editTitleId = null
+        showRows()
         goneTOCButton.call()
         showSelectAllButtonEvent.call()
         showSelectNumberTextEvent.value = "0"
@@ -379,7 +389,9 @@
 
     fun setToNormalMode() {
         isOnEditMode = false
-        bookmarkList.value = bookmarkList.value.orEmpty().map { it.copy(isSelect = false, isEditMode = false, isEditTitleMode = false) }
+        selectedIds = emptySet()
+        editTitleId = null
+        showRows()
         showTOCButton.call()
         goneSelectAllButtonEvent.call()
         goneSelectNumberTextEvent.call()
@@ -405,14 +417,36 @@
         if (bookmarkList.value.orEmpty().any { it.isSelect }) enableDeleteButtonEvent.call() else disableDeleteButtonEvent.call()
     }
 
-    fun onSelectBookmark(item: UiEpubBookMark) {
-        val list = bookmarkList.value.orEmpty().map {
-            // The toggle uses the isSelect of the row passed in. Every row is forced into edit
-            // mode.
-            if (it.id == item.id) it.copy(isSelect = !item.isSelect, isEditMode = true) else it.copy(isEditMode = true)
-        }
-        bookmarkList.value = list
-        isShowAnimation.value = false
+    /** Shows the rows, marked from selectedIds, editTitleId and the mode. */
+    private fun showRows(
+        rows: List<UiEpubBookMark> = bookmarkList.value.orEmpty(),
+        isEditMode: Boolean = isOnEditMode,
+    ) {
+        bookmarkList.value = rows.map {
+            it.copy(
+                isSelect = it.id in selectedIds,
+                isEditMode = isEditMode,
+                isEditTitleMode = it.id == editTitleId,
+            )
+        }
+    }
+
+    /** Shows freshly loaded rows without ending what the user is doing on the bookmark page. */
+    private fun showReloadedRows(rows: List<UiEpubBookMark>) {
+        // Ids no longer among the rows drop out, so a deleted bookmark does not stay selected.
+        val ids = rows.map { it.id }.toSet()
+        selectedIds = if (isOnEditMode) selectedIds intersect ids else emptySet()
+        editTitleId = editTitleId?.takeIf { it in ids }
+        showRows(rows)
+        // Outside edit mode the counter is hidden and must not be set.
+        if (!isOnEditMode) return
+        // With no rows left there is nothing to choose, so edit mode ends.
+        if (rows.isEmpty()) setToNormalMode() else checkSelection()
+    }
+
+    /** Brings the delete button, the select-all check and the counter in line with the rows. */
+    private fun checkSelection() {
+        val list = bookmarkList.value.orEmpty()
         checkEnableDeleteButton()
         // True only for a non-empty list with every row selected. For example, 3 rows with 3
         // selected gives true and the counter "3"; an empty list gives false and "0".
@@ -420,12 +454,20 @@
         showSelectNumberTextEvent.value = list.count { it.isSelect }.toString()
     }
 
+    fun onSelectBookmark(item: UiEpubBookMark) {
+        // The toggle uses the isSelect of the row passed in. Every row is forced into edit mode.
+        selectedIds = if (item.isSelect) selectedIds - item.id else selectedIds + item.id
+        showRows(isEditMode = true)
+        isShowAnimation.value = false
+        checkSelection()
+    }
+
     fun onClickSelectAllBookMark(checked: Boolean) {
         // Does not update isSelectedAllEvent; the select-all control sets its own checked state.
-        val list = bookmarkList.value.orEmpty().map { it.copy(isSelect = checked) }
-        bookmarkList.value = list
+        selectedIds = if (checked) bookmarkList.value.orEmpty().map { it.id }.toSet() else emptySet()
+        showRows()
         checkEnableDeleteButton()
-        showSelectNumberTextEvent.value = list.count { it.isSelect }.toString()
+        showSelectNumberTextEvent.value = bookmarkList.value.orEmpty().count { it.isSelect }.toString()
     }
 
     fun onClickDeleteButton() {
@@ -433,29 +475,44 @@
         showConfirmToDeleteDialog.call()
     }
 
-    /** Deletes the selected bookmarks. */
+    /** Deletes the selected bookmarks; those left behind by a failure are selected again. */
     fun deleteBookmark() {
         // The selection must be read before setToNormalMode, which clears isSelect on every row.
         val selected = bookmarkList.value.orEmpty().filter { it.isSelect }
         setToNormalMode()
-        deleteBookmarks(selected)
+        deleteBookmarks(selected, reselectOnFailure = true)
     }
 
     /** The delete button behind one swiped row deletes that bookmark. */
     fun onClickUnderlayDeleteButton(item: UiEpubBookMark) {
-        deleteBookmarks(listOf(item))
-    }
-
-    private fun deleteBookmarks(items: List<UiEpubBookMark>) {
-        viewModelScope.launch {
+        deleteBookmarks(listOf(item), reselectOnFailure = false)
+    }
+
+    /** Reopens edit mode with the bookmarks that a failed delete left behind. */
+    private fun reselect(ids: Set<String>) {
+        // Whatever the user has begun since the delete started wins over the old selection.
+        if (!isOnBookmarkPage || isOnEditMode || editTitleId != null) return
+        setToEditMode()
+        selectedIds = ids
+        showRows()
+        checkSelection()
+    }
+
+    private fun deleteBookmarks(items: List<UiEpubBookMark>, reselectOnFailure: Boolean) {
+        viewModelScope.launch {
+            val remainingIds = items.map { it.id }.toMutableSet()
             try {
                 withContext(corutineProvider.io()) {
                     // successOrThrow makes the first failure stop the remaining items and show its
                     // message.
-                    items.forEach { updateBookmarkUseCase(UpdateBookmarkUseCase.Params(it.id.toIntOrNull(), true)).successOrThrow() }
+                    items.forEach {
+                        updateBookmarkUseCase(UpdateBookmarkUseCase.Params(it.id.toIntOrNull(), true)).successOrThrow()
+                        remainingIds.remove(it.id)
+                    }
                 }
             } catch (e: Exception) {
                 showError.value = e.message ?: ""
+                if (reselectOnFailure) reselect(remainingIds)
             }
             // Reloads after success or failure, so the list reflects what was actually stored.
             getBookmarkByEbookId()
@@ -464,16 +521,16 @@
 
     fun setToEditTitleMode(item: UiEpubBookMark) {
         // Exactly the tapped row enters title editing; all others leave it.
-        bookmarkList.value = bookmarkList.value.orEmpty().map { it.copy(isEditTitleMode = it.id == item.id) }
+        editTitleId = item.id
+        showRows()
         isShowAnimation.value = false
     }
 
     fun setToSaveTitle(item: UiEpubBookMark) {
         // The list shows the new title at once. A failed save shows an error, but the title stays
         // on screen until the next reload.
-        bookmarkList.value = bookmarkList.value.orEmpty().map {
-            if (it.id == item.id) it.copy(title = item.title, isEditTitleMode = false) else it.copy(isEditTitleMode = false)
-        }
+        editTitleId = null
+        showRows(bookmarkList.value.orEmpty().map { if (it.id == item.id) it.copy(title = item.title) else it })
         isShowAnimation.value = false
         viewModelScope.launch {
             try {
